When the room is reported as entered, the broadcast options screen removes itself, but a popup it opened earlier stays on top of the room. Any such popup still open should close along with the screen, so the user does not arrive in the room facing a stale dialog.

The observer for roomEnteredState takes the activity's fragment manager, removes this fragment and pops the back stack. Nothing there touches the popup. The popup is shown on a supportFragmentManager under the tag "BroadcastPopupCDialogFragment", and I take that to be the same activity-level manager. It is therefore a sibling of this fragment, not a child, and taking the fragment away leaves the dialog where it is. With one popup open and an emission of true, today the fragment goes, the back stack is popped and the popup stays. After the change the popup goes as well. An emission of false gives the same result in both cases, because the value is never read.

Showing the popup through a child fragment manager would tie the two lifetimes together, but it would also close the popup whenever this fragment goes away for any other reason, and it would change where other code might look for the dialog. Closing it at the moment of room entry is narrower. The tag already identifies the dialog, so I give that string a name and use it both for showing and for finding, with its text unchanged.

Each call that shows a popup builds a new dialog, so two can be open under one tag. A lookup by tag returns a single fragment, so I go through the manager's fragments and remove every one whose tag matches. With no popup open, nothing matches and the existing removal and pop run as they do now. Fragments with no tag are safe because the comparison starts from the constant. The removals use the same commit call as the existing one and are not added to the back stack, so popBackStack still acts on the same entry. One limit remains: a popup whose show is still queued is not in the list yet, and forcing pending transactions from inside an observer could throw if the manager is already executing, so I leave that alone.

A test should open one popup, emit true, let the transactions run, and check that neither the popup nor this fragment remains. Further cases should cover two open popups, an emission of false, and an unrelated tagged fragment that must survive. It still has to be checked that the popup's listener does not expect a call when the dialog closes without an answer.

@@ -38,6 +38,11 @@
 import java.util.Map;
 
 public final class BroadcastPopupFragment extends Fragment {
+
+  /**
+   * Tag the popup dialog is shown under; room entry uses it to find popups that are still open.
+   */
+  private static final String POPUP_TAG = "BroadcastPopupCDialogFragment";
 
   /**
    * Set in onCreateView; every later read checks it and throws if the view was never inflated.
@@ -257,7 +262,7 @@
         new BroadcastPopupFragment$ObserverWrapper(new PopupObserver(this)));
 
     // The emitted value is not read: every emission of roomEnteredState removes this fragment and
-    // pops the back stack, whether the value is true or false.
+    // pops the back stack, whether the value is true or false. Popups still open are closed too.
     final class DialogObserver extends Lambda<kotlin.Unit> implements Function1<Boolean, Unit> {
 
       private BroadcastPopupFragment fragment;
@@ -269,6 +274,13 @@
           BroadcastPopupFragment popupFragment = fragment;
           FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
           Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
+          // A popup is not a child of this fragment, so it would stay on screen over the room.
+          // Each action shows a new dialog, so more than one can be open under the tag.
+          for (Fragment candidate : supportFragmentManager.getFragments()) {
+            if (POPUP_TAG.equals(candidate.getTag())) {
+              supportFragmentManager.beginTransaction().remove(candidate).commit();
+            }
+          }
           // Remove this fragment, then pop the back stack
           supportFragmentManager.beginTransaction().remove(popupFragment).commit();
           supportFragmentManager.popBackStack();
@@ -316,7 +328,7 @@
       app.BroadcastPopupDialog broadcastPopupDialogFragment = new app.BroadcastPopupDialog();
       broadcastPopupDialogFragment.listener = popupData;
       broadcastPopupDialogFragment.show(supportFragmentManager,
-          "BroadcastPopupCDialogFragment");
+          POPUP_TAG);
     }
   }
 
